Reading the wheel lock back from an access mask gives the wrong answer when the mask holds anything besides the wheel's own bit. The file says that a set bit grants access and that the wheel uses one bit, yet a mask of 0b0010, where that bit is clear, is reported as unlocked. The tap tempo and play/pause readers already ignore unrelated bits. The wheel should follow the same rule: locked exactly when its access bit is clear. Results for the masks 0 and 1, the masks we produce ourselves, and both tap readers must stay the same.

The header states the contract: a set bit grants access, and the wheel uses one bit. `isWheelLocked` does not follow it. It compares the whole integer with `WHEEL_NO_ACCESS`, so it answers "is this mask empty?" and not "is the wheel's bit clear?". These questions have the same answer only while no other bit is ever set.

The two touch readers get this right. `isTapTempoLocked` and `isPlayPauseLocked` each apply `and` with the bit they care about and compare the result with `CAP_SENSE_NO_ACCESS`. The wheel reader is the odd one out, probably because its mask has a single meaningful bit and a plain equality looked sufficient.

For masks built here the difference never shows, because `wheelAccessSet` returns either 0 or 1. The readers do not only see our own values, though. The Nordic bridge passes `command.access.wheelAccess` to `isWheelLocked`, and the Nordic device store passes `access.wheelAccess`. Those values probably originate on the device, so I do not want the result to depend on the remaining bits being zero. If firmware ever sets another bit, the app would show an unlocked wheel while the wheel's access bit is clear.

Take a wheel mask of 2, which is 0b0010. Today `2 == 0` is false, so the wheel reads as unlocked. With a bit test, `2 and 1` is 0, so it reads as locked, which is what the contract says. A mask of 3 has the wheel bit set: `3 == 0` is false today and `3 and 1` is 1 afterwards, so it stays unlocked. Masks 0 and 1 keep their answers too, locked and unlocked respectively.

The smallest repair would be to put an `and` with `WHEEL_FULL_ACCESS` into `isWheelLocked`. That gives the right result today, but it tests against a "full access" value when the question concerns one particular bit. If a second wheel bit were ever added to full access, a mask holding only that new bit would read as unlocked again. I prefer to name the bit, `WHEEL_TURN`, and define `WHEEL_FULL_ACCESS` in terms of it, in the same way that the touch constants name individual taps. Its value stays 0b0001, so nothing we send changes.

I also want the rule to exist once. Three readers that each spell out their own test are how the wheel came to differ, so a small private function, `isAccessDenied`, takes a mask and a bit, and all three readers call it. With that, separate zero constants for the wheel and the touch sensor have no purpose, since an empty result means the same thing for both. One `NO_ACCESS` replaces them, and `wheelAccessSet` returns it when `lockActive` and `lockChangeBpm` are both true. The value is still 0.

The touch readers must not change their results. For a touch mask of 14, `14 and 1` is 0, so tap tempo is locked, and `14 and 2` is 2, so play/pause is not. Both expressions are the same ones evaluated today, only reached through the shared function. An empty mask still reads as locked everywhere. The existing remark about that case belongs with the shared test now, and the header should state the reading rule so that it covers the wheel as well. Public names and signatures stay as they are, so callers need no adjustment.

The only difference a caller can notice is that a nonzero wheel mask with its lowest bit clear now reads as locked. A test should pin `isWheelLocked` for 0, 1, 2 and 3, expecting true, false, true and false. It should also check that reading back what `wheelAccessSet` returns gives locked for (true, true) and unlocked for the other three combinations. For the touch readers, masks 15, 14, 13, 12 and 0 cover each bit alone and together, and guard against the two bits being swapped in the shared call.

@@ -3,14 +3,18 @@
  * sensor, and reads the locks back from those masks. A set bit grants access. The wheel uses one
  * bit and the touch sensor uses four tap bits, of which only single tap (tap tempo) and double tap
  * (play/pause) are ever cleared.
+ *
+ * Reading a lock looks only at the bit that grants the access in question. The other bits of a
+ * mask never affect the answer, for the wheel as well as for the touch sensor.
  */
 package com.fendebex.devices
 
 object InteractionLockAccess {
-    private const val WHEEL_NO_ACCESS        = 0b0000
-    private const val WHEEL_FULL_ACCESS      = 0b0001
+    private const val NO_ACCESS              = 0b0000
 
-    private const val CAP_SENSE_NO_ACCESS    = 0b0000
+    private const val WHEEL_TURN             = 0b0001
+    private const val WHEEL_FULL_ACCESS      = WHEEL_TURN
+
     private const val CAP_SENSE_SINGLE_TAP   = 0b0001
     private const val CAP_SENSE_DOUBLE_TAP   = 0b0010
     private const val CAP_SENSE_LONG_TAP     = 0b0100
@@ -24,12 +28,16 @@
         return when {
             // The wheel locks only when both flags are true; for example, (true, false) returns 1,
             // which is full access.
-            lockActive && lockChangeBpm -> WHEEL_NO_ACCESS
+            lockActive && lockChangeBpm -> NO_ACCESS
             else -> WHEEL_FULL_ACCESS
         }
     }
 
-    fun isWheelLocked(wheelAccessSet: Int): Boolean = (wheelAccessSet == WHEEL_NO_ACCESS)
+    fun isWheelLocked(wheelAccessSet: Int): Boolean {
+        // Only the turn bit counts: 0b0010 is not empty, but it does not grant access to the
+        // wheel, so it reads as locked.
+        return isAccessDenied(wheelAccessSet, WHEEL_TURN)
+    }
 
     /**
      * Capacitive Sense
@@ -58,11 +66,18 @@
     }
 
     fun isTapTempoLocked(capSenseAccessSet: Int): Boolean {
-        // Tests one bit, so any set without it, including 0, reads as locked.
-        return (capSenseAccessSet.and(CAP_SENSE_SINGLE_TAP) == CAP_SENSE_NO_ACCESS)
+        return isAccessDenied(capSenseAccessSet, CAP_SENSE_SINGLE_TAP)
     }
 
     fun isPlayPauseLocked(capSenseAccessSet: Int): Boolean {
-        return (capSenseAccessSet.and(CAP_SENSE_DOUBLE_TAP) == CAP_SENSE_NO_ACCESS)
+        return isAccessDenied(capSenseAccessSet, CAP_SENSE_DOUBLE_TAP)
+    }
+
+    /**
+     * Access bits
+     */
+    private fun isAccessDenied(accessSet: Int, accessBit: Int): Boolean {
+        // Tests one bit, so any set without it, including 0, reads as denied.
+        return (accessSet.and(accessBit) == NO_ACCESS)
     }
 }
